When deleting a requested song fails, the screen that asked for it is never told; the user gets at most a toast. Let a caller optionally learn of the failure, with the song, its index, the error code and the message. Existing success-only callers must keep working unchanged.

The failure path ends in the toast. It dismisses the loading dialog, shows the message if there is one, and stops there. The listener interface has a single method, onDeleted, so there is no channel through which a caller could hear that a deletion did not go through. With an empty message the user sees only the loading dialog vanish, and the screen holding the list has no cue to offer a retry or refresh its rows.

The obvious move is a second method on OnSongDeletedListener, but every existing implementer would then stop compiling. UserMusicTabFragment holds a SongDeleteHelper and probably passes such a listener. A default method would avoid that, but I would have to check that the build's language level and minimum Android version accept it. A sub-interface carrying the failure method needs neither: a caller opts in by implementing it, still passes it where the listener goes today, and everyone else is untouched.

Take a failure with code 500 and the message "busy". Today the toast shows "busy" and the listener hears nothing; afterwards the toast still shows first, and an opted-in listener then receives the song, its index, 500 and "busy". With code 500 and an empty message, today there is no toast and no call at all; afterwards there is still no toast, but the opted-in listener is called. That is why the call belongs outside the message check. An instanceof test also covers a null listener, since it is simply false there.

The code is an Integer and the message may be empty, so both are handed over as received, and the method's comment warns about the empty message. The toast remains this helper's job, so implementers should not show the message a second time. Tests should pin three things: an opted-in listener gets exactly the values passed to onFail, including when the message is empty; a plain OnSongDeletedListener sees no call on failure; and a null listener causes no exception.

@@ -175,6 +175,10 @@
                 if (!TextUtils.isEmpty(msg)) {
                     FxToast.show(getContext(), msg, 0);
                 }
+                // Only listeners that opted in are told about the failure, even when msg is empty.
+                if (listener instanceof OnSongDeleteResultListener) {
+                    ((OnSongDeleteResultListener) listener).onDeleteFailed(song, index, errorCode, msg);
+                }
             }
         });
     }
@@ -201,4 +205,18 @@
          */
         void onDeleted(FxSong song, int index);
     }
+
+    /**
+     * 需要同时知道删除失败的回调，传入方式与 OnSongDeletedListener 相同
+     */
+    public interface OnSongDeleteResultListener extends OnSongDeletedListener {
+        /**
+         * 删除失败后的回调，错误提示已经由本类弹出，无需重复提示
+         * @param song 未能删除的歌曲
+         * @param index 该歌曲的索引
+         * @param errorCode 错误码
+         * @param msg 错误信息，可能为空
+         */
+        void onDeleteFailed(FxSong song, int index, Integer errorCode, String msg);
+    }
 }
